Transaction replies are rejected whenever the server leaves out any one of the nineteen tags this base response expects, because every element is mandatory by default. Declined or partial transactions probably omit things like the auth code, card holder name or session timeout, and today such a reply fails to parse as a whole, so the caller loses the host result too. Only the host result code and result string should be required. A missing optional tag should leave its value unset instead of failing the reply, and each getter should say when it can come back empty.

The class is a base for transaction responses. Simple XML fills nineteen private fields from named elements, and plain getters expose them. Every field carries a bare `@Element(name=...)` annotation with no `required` attribute. Simple XML's default for `required` is true, so each of these elements must be present. The header comment says this outright: a reply lacking any of these tags fails to parse. One missing tag among nineteen makes the whole response unusable.

That is a real gap for a transaction reply. The fields cover very different things: the host outcome (HostResultCode, HostResultStr), the approval artefact (AuthCode), the card (PAN, ExpDate, CardHolderName, TypeCard), the merchant and terminal, timing and location (TransServerTime, TransGeoLocation, GMT) and SessionTimeout. A declined or failed transaction probably has no auth code, and a server may well skip card holder name or geolocation when it has none. With every element required, any such reply throws during deserialization. The caller then cannot even read the host result code that would tell it why the transaction did not go through. The parser throws away the most important information exactly when it is most needed.

The subclass AbstractRefundResponse extends this class, so refund responses share the same strictness. Any concrete response built on this base inherits it.

I want to split the elements into two groups. HostResultCode and HostResultStr stay required. They are the outcome of the transaction, and a reply without them is not a usable transaction response, so failing to parse is still the right answer there. Every other element becomes `required=false`: TransServerTime, TransGeoLocation, AuthCode, GMT, the six merchant fields, the two terminal fields, PAN, ExpDate, CardHolderName, SessionTimeout and TypeCard. When one of them is absent, Simple XML leaves the field at its Java default. All of these fields are reference types, including `Integer sessionTimeout`, so the default is null and the getter returns null.

The code itself suggests a few alternatives, and I am not taking them. I could make the whole class lenient, including the host result fields. That would let a reply with no outcome through, and callers would each have to check for it, so I would rather keep the parser rejecting it. I could also supply default values, such as an empty string for AuthCode or zero for SessionTimeout. That would hide the difference between "the server sent nothing" and "the server sent an empty or zero value". For a session timeout, zero and unknown mean very different things. Null already means "not present" in Java, and the getters already return reference types, so null is the honest signal and needs no change to any signature.

The getter signatures stay exactly as they are, and so do the field names, the element names and the return types. The `name` attributes are what the server's XML has to match, and none of them change, so the wire format is untouched. Any reply that parses today, with all nineteen tags present, parses to the same values afterwards. Adding `required=false` only affects elements that are absent. Callers that got values before get the same values. The only new behaviour is that some replies that used to throw now produce an object.

Because the getters can now return null where a parsed object used to guarantee the element was present, callers need to know that. I will add a short Javadoc `@return` to every getter. For the seventeen optional elements it says the value is null when the reply has no such element. For the two required ones it says the element is required for parsing to succeed. I am careful not to promise "never null" for those two. An empty element such as `<HostResultCode/>` is a separate case whose handling depends on Simple XML's treatment of empty text, and I do not want the documentation to claim more than the annotations guarantee.

Four comments in the file become wrong or incomplete. The file header says a reply lacking any of these tags fails to parse. That is no longer true, so it should name the two required elements and say the rest are optional with null getters. The SessionTimeout field comment explains that non-numeric text fails deserialization. That stays true, because a present but malformed value is still converted to an Integer and still fails. It should also say that an absent element leaves the field null. The comments on expiryDate and cardType describe the raw-text storage, and should add that the value is null when the tag is missing. The comment on transactionServerTime about field names versus the `name` attribute stays accurate as written.

For the annotation style, the file mostly writes `@Element(name="X")` with no spaces around `=`, and one field writes `@Element(name = "TypeCard")`. I will follow each line's own spacing. The compact ones become `@Element(name="X", required=false)` and TypeCard becomes `@Element(name = "TypeCard", required = false)`. No new import is needed, because `required` is an attribute of the `Element` annotation already imported.

Here is a concrete example. Take a reply with HostResultCode "05", HostResultStr "Declined", all merchant, terminal and card tags present, but no AuthCode and no SessionTimeout element. With the present lines, Simple XML finds the required AuthCode missing and throws, probably a ValueRequiredException. No response object exists, and "05" is never visible to the caller. With the new lines the reply parses. getHostResultCode returns "05", getHostResultString returns "Declined", getAuthCode returns null and getSessionTimeout returns null. Every other getter returns its tag's text as before.

A second example is a reply with every tag present except HostResultCode. Today it fails because HostResultCode is required, and it also fails afterwards for the same reason. I want that case to keep failing. A third case is a full reply with SessionTimeout "300". It gives getSessionTimeout() equal to 300 both before and after, and shows that complete replies are unaffected.

One edge case is an element that is present but empty. Making an element optional does not change how Simple XML treats `<AuthCode/>` when the tag exists. Whatever it yields today for a present empty tag, it still yields, so I leave that behaviour alone. SessionTimeout with non-numeric text still fails as documented. Subclasses such as AbstractRefundResponse declare their own elements, and I do not touch their requirements. If a subclass needs a different rule for one of these inherited fields, that belongs in the subclass.

Tests should cover four things. First, a complete reply deserializes to the same values as before, which guards against any accidental rename of an element. Second, a reply missing one or more optional tags, for example AuthCode, CardHolderName, TransGeoLocation and SessionTimeout, deserializes with those getters returning null and the remaining ones filled. Third, a reply missing HostResultCode, and separately one missing HostResultStr, still fails to parse. Fourth, a SessionTimeout with non-numeric text still fails. The tests should run through a concrete subclass, probably a refund response, because this class is abstract.

@@ -1,7 +1,8 @@
 /*
  * Holds the transaction fields that Simple XML fills from named response elements, exposed through
- * read-only getters. With Simple XML's default required elements, a reply lacking any of these
- * tags fails to parse.
+ * read-only getters. Only HostResultCode and HostResultStr are required elements; a reply lacking
+ * either of them fails to parse. Every other element is optional, so a reply lacking it still
+ * parses and the matching getter returns null.
  */
 package com.renmelio.acquiring.network.response.common;
 
@@ -22,141 +23,201 @@
      * Field names may differ from the XML tags, as here. Only the name attribute has to match the
      * server's element, so renaming the field is harmless but editing name changes parsing.
      */
-    @Element(name="TransServerTime")
+    @Element(name="TransServerTime", required=false)
     private String transactionServerTime;
 
-    @Element(name="TransGeoLocation")
+    @Element(name="TransGeoLocation", required=false)
     private String transactionGeoLocation;
 
-    @Element(name="AuthCode")
+    @Element(name="AuthCode", required=false)
     private String authCode;
 
     @Element(name="HostResultStr")
     private String hostResultString;
 
-    @Element(name="GMT")
+    @Element(name="GMT", required=false)
     private String gmt;
 
-    @Element(name="MerchantID")
+    @Element(name="MerchantID", required=false)
     private String merchantId;
 
-    @Element(name="MerchantName")
+    @Element(name="MerchantName", required=false)
     private String merchantName;
 
-    @Element(name="MerchantJname")
+    @Element(name="MerchantJname", required=false)
     private String merchantJname;
 
-    @Element(name="MerchantAddress")
+    @Element(name="MerchantAddress", required=false)
     private String merchantAddress;
 
-    @Element(name="MerchantPhone")
+    @Element(name="MerchantPhone", required=false)
     private String merchantPhone;
 
-    @Element(name="MerchantWeb")
+    @Element(name="MerchantWeb", required=false)
     private String merchantWeb;
 
-    @Element(name="TerminalID")
+    @Element(name="TerminalID", required=false)
     private String terminalId;
 
-    @Element(name="TerminalName")
+    @Element(name="TerminalName", required=false)
     private String terminalName;
 
-    @Element(name="PAN")
+    @Element(name="PAN", required=false)
     private String pan;
 
     /**
      * The ExpDate tag is read into expiryDate as raw text, with no date parsing.
-     */
-    @Element(name="ExpDate")
+     * Left null when the reply has no ExpDate element.
+     */
+    @Element(name="ExpDate", required=false)
     private String expiryDate;
 
-    @Element(name="CardHolderName")
+    @Element(name="CardHolderName", required=false)
     private String cardHolderName;
 
     /**
      * Parsed as a whole number from the element text, so non-numeric text fails deserialization.
-     */
-    @Element(name="SessionTimeout")
+     * Left null when the reply has no SessionTimeout element.
+     */
+    @Element(name="SessionTimeout", required=false)
     private Integer sessionTimeout;
 
     /**
      * The TypeCard element is kept as raw text in cardType.
-     */
-    @Element(name = "TypeCard")
+     * Left null when the reply has no TypeCard element.
+     */
+    @Element(name = "TypeCard", required = false)
     private String cardType;
 
+    /**
+     * @return the HostResultCode text; the element is required for parsing to succeed
+     */
     public String getHostResultCode() {
         return hostResultCode;
     }
 
+    /**
+     * @return the TransServerTime text, or null if the reply has no TransServerTime element
+     */
     public String getTransactionServerTime() {
         return transactionServerTime;
     }
 
+    /**
+     * @return the TransGeoLocation text, or null if the reply has no TransGeoLocation element
+     */
     public String getTransactionGeoLocation() {
         return transactionGeoLocation;
     }
 
+    /**
+     * @return the AuthCode text, or null if the reply has no AuthCode element
+     */
     public String getAuthCode() {
         return authCode;
     }
 
+    /**
+     * @return the HostResultStr text; the element is required for parsing to succeed
+     */
     public String getHostResultString() {
         return hostResultString;
     }
 
+    /**
+     * @return the GMT text, or null if the reply has no GMT element
+     */
     public String getGmt() {
         return gmt;
     }
 
+    /**
+     * @return the MerchantID text, or null if the reply has no MerchantID element
+     */
     public String getMerchantId() {
         return merchantId;
     }
 
+    /**
+     * @return the MerchantName text, or null if the reply has no MerchantName element
+     */
     public String getMerchantName() {
         return merchantName;
     }
 
+    /**
+     * @return the MerchantJname text, or null if the reply has no MerchantJname element
+     */
     public String getMerchantJname() {
         return merchantJname;
     }
 
+    /**
+     * @return the MerchantAddress text, or null if the reply has no MerchantAddress element
+     */
     public String getMerchantAddress() {
         return merchantAddress;
     }
 
+    /**
+     * @return the MerchantPhone text, or null if the reply has no MerchantPhone element
+     */
     public String getMerchantPhone() {
         return merchantPhone;
     }
 
+    /**
+     * @return the MerchantWeb text, or null if the reply has no MerchantWeb element
+     */
     public String getMerchantWeb() {
         return merchantWeb;
     }
 
+    /**
+     * @return the TerminalID text, or null if the reply has no TerminalID element
+     */
     public String getTerminalId() {
         return terminalId;
     }
 
+    /**
+     * @return the TerminalName text, or null if the reply has no TerminalName element
+     */
     public String getTerminalName() {
         return terminalName;
     }
 
+    /**
+     * @return the PAN text, or null if the reply has no PAN element
+     */
     public String getPan() {
         return pan;
     }
 
+    /**
+     * @return the raw ExpDate text, or null if the reply has no ExpDate element
+     */
     public String getExpiryDate() {
         return expiryDate;
     }
 
+    /**
+     * @return the CardHolderName text, or null if the reply has no CardHolderName element
+     */
     public String getCardHolderName() {
         return cardHolderName;
     }
 
+    /**
+     * @return the SessionTimeout value, or null if the reply has no SessionTimeout element
+     */
     public Integer getSessionTimeout() {
         return sessionTimeout;
     }
 
+    /**
+     * @return the raw TypeCard text, or null if the reply has no TypeCard element
+     */
     public String getCardType() {
         return cardType;
     }
